Rework how the intraday margin list is sorted, merged with quotes and published. Today a request that finds nothing to merge can publish ahead of an older one, so an emptied list can be followed by the old rows. Sorting by leverage ratio also counts a missing or unreadable ratio as zero, which puts those rows at the top in ascending order.

Lists should appear strictly in the order they were requested. Rows without a usable ratio should come last in both directions, in server order. Quote merging should not rescan the whole list for every quote. Sort mode values stay as they are.

The main fault is in how work is queued. `sortStocks` launches a coroutine on `serialDispatcher`, and that coroutine calls `applyStocksAndQuotes`. When there are both rows and quotes, `applyStocksAndQuotes` does not merge straight away. It launches a second coroutine on the same dispatcher, and only that one posts the list. When the rows or the quotes are empty, it posts immediately instead. A single request therefore takes either one turn on the thread or two, depending on its data.

The dispatcher has a single thread, so the second coroutine goes to the back of the queue. Suppose two rows, A and B, are held together with some quotes, and a sort is waiting or running when `replaceStocks(null)` arrives. The sort finishes and queues its merge behind the request for the empty list. The empty list is posted first, and then the older merge posts A and B again. `stocks` ends on rows that `dailyMarginStocks` no longer contains, and nothing corrects this until another request comes in.

The same detour affects an emission whose quote list is empty. Its pass posts at once, while the merge of an earlier pass may still be queued, so an older ordering can arrive last. The comment on `serialDispatcher` promises that sorting and merging run in the order they were requested. That holds for the individual coroutines, but not for the published results.

The second fault concerns the inputs. With fewer than two rows, the quotes are captured on the calling thread. With two or more, `quoteInfoList` is read when the coroutine runs. That is a plain field written on the main thread and read from the background thread. It also means that if two emissions arrive before the first pass starts, both passes see only the second set of quotes. If the second set does not cover every stock of the first, the first set's updates for the others are never merged.

I fix both by making each request one task with fixed inputs. `sortStocks` copies the rows and takes the current quotes on the calling thread, then launches a single coroutine that sorts, merges and posts. Since nothing is queued again from inside it, a later request cannot overtake an earlier one. In the example above, the new code posts A and B first and the empty list second, so the empty list is what remains.

I considered cancelling the previous job whenever a new request arrives. That would also prevent stale lists, but it would drop quotes that had not been merged yet, and a fast stream could keep cancelling passes before any of them published. Running every pass in order is simpler and loses nothing. `postValue` already keeps only the newest pending value when the main thread is behind, so the extra passes cause no extra rendering in that case.

Capturing the quotes early means a pass already in the queue no longer picks up a newer emission. I accept this, because `onNext` stores the new quotes and then calls `sortStocks(sortMode)` itself. The newer quotes therefore always get a pass of their own right behind the queued one, and the final list contains them.

The ordering fault is in `parseDoubleSafely`, which turns null or unparsable text into 0.0. Take four rows in server order with the ratios "2.5", "--", null and "1". In mode 2 the present comparator sees 2.5, 0.0, 0.0 and 1.0, and it returns "--", null, "1", "2.5". Someone looking for the lowest leverage first gets the rows that have no figure at all. The new code returns "1", "2.5", "--", null.

In mode 1 the same four rows give "2.5", "1", "--", null both before and after, because zero already sorts below the positive ratios. A difference does appear beside a real zero: today "abc" and "0" tie and keep their server order, whereas now "0" comes ahead of "abc". The text "NaN" does parse as a Double and compares greater than every number, so today it leads the descending list. I treat it as a missing ratio too, since it is no more useful to rank by.

To express this, `parseRatio` returns a nullable Double, and the comparator is `nullsLast` around either the natural or the reversed order. Wrapping the chosen direction matters: reversing a whole comparator that puts nulls last would move them to the front. `sortedWith` is stable, so equal ratios and missing ratios both keep their server order. Each ratio is parsed once per pass and kept in `RankedStock`, whereas the two comparator classes parse both strings again on every comparison. This makes those classes unnecessary.

Merging deserves the same attention because it runs on every emission. At present each quote walks the list until it finds a row with the same market and code. With 300 rows and 20 quotes, that can reach 6000 row checks. I group the quotes by `StockKey` and walk the rows once, which takes at most 300 lookups, and the walk stops as soon as no quotes are left.

Grouping the quotes rather than the rows also lets me keep the present matching rules exactly. Only the first matching row in the sorted order is updated, because its entry is removed from the map when it is used. Several quotes for one stock are still applied in the order they arrived, because each entry holds a list. Quotes without a stock are still skipped. I do not build a lasting index of rows in `replaceStocks`, because it would follow server order and could pick a different row if a stock appeared twice.

The special branch for fewer than two rows can go. The common path handles zero or one row correctly, and an empty list still reaches observers because the post is unconditional. I take the copy with `toMutableList`, so the unsorted case still publishes a separate mutable copy. The fragment passes its chosen order to `sortStocks` as an Int, so 1 and 2 keep their meanings and any other value still means server order. I only give the two values private names.

A test should pin down the publishing order first: store quotes, request a sort of two rows, call `replaceStocks(null)` before the background thread gets to run, and check that the last value is empty. A second test should check the four ratios above in both modes, plus a row with "0" placed after one with "abc". A third should give two rows the same market and code and check that only the first in the published order receives the quote. The merge still updates the shared stock objects on the background thread, as it does now, and I leave that alone because changing it would need copies of a class defined elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps the intraday margin stock list, merges realtime quotes into it, optionally sorts it by
  * leverage ratio and publishes the result through stocks. replaceStocks stores a new list and
- * re-sorts it. sortStocks copies the list, then sorts and merges quotes on a single-thread
- * dispatcher in applyStocksAndQuotes, which posts the list to LiveData. subscribeQuotes opens a
+ * re-sorts it. sortStocks copies the list and takes the current quotes on the calling thread. One
+ * pass of applyStocksAndQuotes on a single-thread dispatcher then sorts the copy, merges the quotes
+ * and posts the list to LiveData, so lists appear in request order. subscribeQuotes opens a
  * realtime quote stream, and each successful emission stores the quotes and calls sortStocks again
  * with the current mode. onCleared stops the stream before closing the dispatcher.
  */
@@ -41,10 +42,11 @@
     private val tag = "IntraDayStockVM"
     private var disposable: Disposable? = null
     /**
-     * Latest quotes from the stream, kept so that every later re-sort merges them again.
+     * Latest quotes from the stream, kept so that every later re-sort merges them again. The
+     * background passes never read this field; each one is handed the value it was requested with.
      */
     private var quoteInfoList: List<QuoteInfo>? = null
-    // 1: by leverage ratio descending, 2: by leverage ratio ascending, otherwise unsorted
+    // SORT_RATIO_DESC, SORT_RATIO_ASC, or any other value for the server order
     private var sortMode = 0
     private val mutableStocksLiveData = MutableLiveData<List<DailyMarginStockResp>>()
     val stocks: LiveData<List<DailyMarginStockResp>> = mutableStocksLiveData.asLiveData()
@@ -52,7 +54,8 @@
      * Master list in server order; sorting works on copies, so this order is never changed.
      */
     private val dailyMarginStocks = mutableListOf<DailyMarginStockResp>()
-    // Sorting and quote merging run one at a time, in the order they were requested.
+    // Every request is a single task here: it sorts, merges and posts before the next one starts,
+    // so an older list is never published after a newer one.
     private val serialDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
@@ -74,29 +77,12 @@
 
     fun sortStocks(mode: Int) {
         this.sortMode = mode
-        // Fewer than two items need no ordering, but the list is still merged and posted, so an
-        // empty list also reaches observers.
-        if (dailyMarginStocks.size < 2) {
-            val single = dailyMarginStocks.toMutableList()
-            val quotes = quoteInfoList
-            viewModelScope.launch(serialDispatcher) {
-                applyStocksAndQuotes(single, quotes)
-            }
-            return
-        }
-        // Copied on the calling thread, so a later replaceStocks cannot change the list while the
-        // background sort reads it.
-        val snapshot = dailyMarginStocks.toList()
+        // Both inputs are taken on the calling thread, so a later replaceStocks or emission cannot
+        // change what this pass works on. A newer emission requests a pass of its own.
+        val snapshot = dailyMarginStocks.toMutableList()
+        val quotes = quoteInfoList
         viewModelScope.launch(serialDispatcher) {
-            val sorted = when (mode) {
-                // sortedWith is stable, so equal ratios keep their server order.
-                1 -> snapshot.sortedWith(LeverageRatioDescComparator())
-                2 -> snapshot.sortedWith(LeverageRatioAscComparator())
-                else -> snapshot.toMutableList()
-            }
-            // quoteInfoList is read when the coroutine runs, so it gets the newest quotes at that
-            // moment.
-            applyStocksAndQuotes(sorted, quoteInfoList)
+            applyStocksAndQuotes(snapshot, mode, quotes)
         }
     }
 
@@ -152,7 +138,8 @@
                 override fun onNext(value: RealtimeStream) {
                     super.onNext(value)
                     Logger2.log(tag, "receive RealtimeStream:$value")
-                    // Each emission replaces the stored quotes completely.
+                    // Each emission replaces the stored quotes completely. Passes that are already
+                    // queued still merge the quotes they were given.
                     quoteInfoList = value.getInfos()
 
                     sortStocks(sortMode)
@@ -161,68 +148,70 @@
     }
 
     private fun applyStocksAndQuotes(
-        stocks: List<DailyMarginStockResp>?,
+        stocks: List<DailyMarginStockResp>,
+        mode: Int,
         quotes: List<QuoteInfo>?
     ) {
-        // With nothing to merge, the list is posted as it is, even when it is null or empty.
-        if (stocks.isNullOrEmpty() || quotes.isNullOrEmpty()) {
-            mutableStocksLiveData.postValue(stocks)
-            return
-        }
-        viewModelScope.launch(serialDispatcher) {
-            quotes.forEach { quote ->
-                val stock: SecuID? = quote.stock
-                if (stock == null || quote.getStock() == null) {
-                    return@forEach
-                }
-                // Quotes are matched by market and code, and only the first match is updated. The
-                // update changes the shared stock objects, which are also held in
-                // dailyMarginStocks.
-                for (item in stocks) {
-                    if (item.lowerMarket == stock.market
-                        && item.stockCode == stock.code
-                    ) {
-                        item.updateQuoteData(quote)
-                        break
-                    }
-                }
+        val ordered = orderStocks(stocks, mode)
+        if (!quotes.isNullOrEmpty()) {
+            mergeQuotes(ordered, quotes)
+        }
+        // postValue is used because this runs on the background dispatcher. An empty list is
+        // posted too, so observers can clear their rows.
+        mutableStocksLiveData.postValue(ordered)
+    }
+
+    /**
+     * Orders by leverage ratio. Stocks without a usable ratio come last in both directions.
+     */
+    private fun orderStocks(
+        stocks: List<DailyMarginStockResp>,
+        mode: Int
+    ): List<DailyMarginStockResp> {
+        val ratioOrder: Comparator<Double> = when (mode) {
+            SORT_RATIO_DESC -> reverseOrder()
+            SORT_RATIO_ASC -> naturalOrder()
+            else -> return stocks
+        }
+        // The ratios are parsed once per pass. sortedWith is stable, so equal ratios, and also
+        // missing ones, keep their server order.
+        return stocks
+            .map { RankedStock(it, parseRatio(it.leverageRatio)) }
+            .sortedWith(compareBy<RankedStock, Double?>(nullsLast(ratioOrder)) { it.ratio })
+            .map { it.stock }
+    }
+
+    /**
+     * Quotes are matched by market and code, and only the first matching stock is updated. The
+     * update changes the shared stock objects, which are also held in dailyMarginStocks.
+     */
+    private fun mergeQuotes(stocks: List<DailyMarginStockResp>, quotes: List<QuoteInfo>) {
+        val pending = HashMap<StockKey, MutableList<QuoteInfo>>()
+        quotes.forEach { quote ->
+            val stock: SecuID = quote.stock ?: return@forEach
+            pending.getOrPut(StockKey(stock.market, stock.code)) { mutableListOf() }.add(quote)
+        }
+        for (item in stocks) {
+            if (pending.isEmpty()) {
+                break
             }
-            // postValue is used because this runs on the background dispatcher.
-            mutableStocksLiveData.postValue(stocks)
-        }
-    }
-
-    private fun parseDoubleSafely(value: String?): Double {
-        return try {
-            // A null or unparsable ratio counts as 0.0, so "abc" and "0" compare as equal.
-            value?.toDoubleOrNull() ?: 0.0
-        } catch (throwable: Throwable) {
-            0.0
-        }
-    }
-
-    private inner class LeverageRatioDescComparator : Comparator<DailyMarginStockResp> {
-        override fun compare(
-            o1: DailyMarginStockResp,
-            o2: DailyMarginStockResp
-        ): Int {
-            val value1 = parseDoubleSafely(o1.leverageRatio)
-            val value2 = parseDoubleSafely(o2.leverageRatio)
-            // The arguments are swapped for descending order: "3" sorts ahead of "1.5".
-            return compareValues(value2, value1)
-        }
-    }
-
-    private inner class LeverageRatioAscComparator : Comparator<DailyMarginStockResp> {
-        override fun compare(
-            o1: DailyMarginStockResp,
-            o2: DailyMarginStockResp
-        ): Int {
-            val value1 = parseDoubleSafely(o1.leverageRatio)
-            val value2 = parseDoubleSafely(o2.leverageRatio)
-            return compareValues(value1, value2)
-        }
-    }
+            // Removing the entry keeps a second stock with the same key from being updated.
+            pending.remove(StockKey(item.lowerMarket, item.stockCode))?.forEach { quote ->
+                item.updateQuoteData(quote)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or unparsable ratio, so that it is not mistaken for a real "0".
+     */
+    private fun parseRatio(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    private class RankedStock(val stock: DailyMarginStockResp, val ratio: Double?)
+
+    private data class StockKey(val market: String?, val code: String?)
 
     private object SuccessfulStreamPredicate : Predicate<Any> {
         override fun test(t: Any): Boolean {
@@ -234,4 +223,10 @@
             return next.isSuccessed
         }
     }
+
+    private companion object {
+        // Values that callers pass to sortStocks.
+        const val SORT_RATIO_DESC = 1
+        const val SORT_RATIO_ASC = 2
+    }
 }
